Every read and write in the system-property data store repeats the same two-step translation from the incoming key name to its property name, eight times in all, and the rule about unknown keys is noted on only one of the reads. State that translation and its rule once, so they cannot drift apart. Stored values, returned values, log output and exceptions must all stay as they are.

All eight accessors carry the same lookup move. Each calls BelraLiaDataKey.valueOf(key), holds the constant in a local, and uses that local exactly once, to take its rawKey for the SemSystemProperties call. The local never serves another purpose, so the eight copies express a single idea: turn a key name into a property name. The cost shows in the comments. The warning that a key must name a constant sits inside getBoolean alone, although it holds equally for getInt, getString and all five writers.

I want one private static method, rawKeyOf, that does the lookup and returns the raw key, with the warning attached to it. Every accessor then passes rawKeyOf(key) straight to its property call. A helper that also performs the set call would be the other obvious choice, but it would serve only the writers and leave the three reads with their copies. Sending the typed writers through putString is worse: each of them already logs under its own name, so a putInt call would produce a second line tagged putString.

The order of events is what I have to protect. In the writers the log call comes first and the lookup second, and the comment in putBoolean says this is deliberate. As long as rawKeyOf(key) appears only as an argument of the set call, after the log statement, that holds. Java evaluates arguments left to right, so the lookup also still happens before String.valueOf(value) and before any property is touched. I reword that comment to speak of the key lookup, since BelraLiaDataKey.valueOf no longer appears in the method body. In the reads the lookup still comes before the property call, and the log still follows it with the value that came back.

Take putFloat with a valid key and 1.5f. Today it logs, resolves the constant, and sets the property named by rawKey to "1.5"; afterwards it logs, resolves through rawKeyOf, and sets the same property to "1.5". Take getInt with the name "NOPE", assuming no constant is called that. Today valueOf throws IllegalArgumentException before getInt on the properties class runs, and afterwards the same exception leaves rawKeyOf at the same point, with nothing read or logged. With putInt and "NOPE" the log line appears first and then the exception, both before and after. The only trace of the difference is one more frame in the stack trace.

Nothing outside needs to follow. The factory that builds this store uses the no-argument constructor, which is unaffected, and the public signatures keep their shape. A test worth having would pin one read and one write for a valid key against the expected raw property name and text, plus an unknown key on both sides, checking that the write logs before it throws and that no property call is made.

@@ -29,65 +29,61 @@
 
     @Override
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        final BelraLiaDataKey belraLiaDataKey = BelraLiaDataKey.valueOf(key);
-        // The key must name a BelraLiaDataKey constant; otherwise valueOf throws before any
-        // property is read.
-        final boolean val = SemSystemProperties.getBoolean(belraLiaDataKey.rawKey, defaultValue);
+        final boolean val = SemSystemProperties.getBoolean(rawKeyOf(key), defaultValue);
         LogUtils.logVerbose(TAG, "getBoolean(%s, %s) : %s", key, defaultValue, val);
         return val;
     }
 
     @Override
     public int getInt(final String key, final int defaultValue) {
-        final BelraLiaDataKey belraLiaDataKey = BelraLiaDataKey.valueOf(key);
-        final int val = SemSystemProperties.getInt(belraLiaDataKey.rawKey, defaultValue);
+        final int val = SemSystemProperties.getInt(rawKeyOf(key), defaultValue);
         LogUtils.logVerbose(TAG, "getInt(%s, %s) : %s", key, defaultValue, val);
         return val;
     }
 
     @Override
     public String getString(final String key, final String defaultValue) {
-        final BelraLiaDataKey belraLiaDataKey = BelraLiaDataKey.valueOf(key);
-        final String val = SemSystemProperties.get(belraLiaDataKey.rawKey, defaultValue);
+        final String val = SemSystemProperties.get(rawKeyOf(key), defaultValue);
         LogUtils.logVerbose(TAG, "getString(%s, %s) : %s", key, defaultValue, val);
         return val;
     }
 
     @Override
     public void putBoolean(final String key, final boolean value) {
-        // Logging comes before valueOf, so an unknown key is still logged before the exception is
-        // thrown.
+        // Logging comes before the key lookup, so an unknown key is still logged before the
+        // exception is thrown.
         LogUtils.logVerbose(TAG, "putBoolean(%s, %s)", key, value);
-        final BelraLiaDataKey belraLiaDataKey = BelraLiaDataKey.valueOf(key);
-        SemSystemProperties.set(belraLiaDataKey.rawKey, String.valueOf(value));
+        SemSystemProperties.set(rawKeyOf(key), String.valueOf(value));
     }
 
     @Override
     public void putFloat(final String key, final float value) {
         LogUtils.logVerbose(TAG, "putFloat(%s, %s)", key, value);
-        final BelraLiaDataKey belraLiaDataKey = BelraLiaDataKey.valueOf(key);
-        SemSystemProperties.set(belraLiaDataKey.rawKey, String.valueOf(value));
+        SemSystemProperties.set(rawKeyOf(key), String.valueOf(value));
     }
 
     @Override
     public void putInt(String key, int value) {
         LogUtils.logVerbose(TAG, "putInt(%s, %s)", key, value);
-        final BelraLiaDataKey belraLiaDataKey = BelraLiaDataKey.valueOf(key);
-        SemSystemProperties.set(belraLiaDataKey.rawKey, String.valueOf(value));
+        SemSystemProperties.set(rawKeyOf(key), String.valueOf(value));
     }
 
     @Override
     public void putLong(String key, long value) {
         LogUtils.logVerbose(TAG, "putLong(%s, %s)", key, value);
-        final BelraLiaDataKey belraLiaDataKey = BelraLiaDataKey.valueOf(key);
-        SemSystemProperties.set(belraLiaDataKey.rawKey, String.valueOf(value));
+        SemSystemProperties.set(rawKeyOf(key), String.valueOf(value));
     }
 
     @Override
     public void putString(final String key, final String value) {
         LogUtils.logVerbose(TAG, "putString(%s, %s)", key, value);
-        final BelraLiaDataKey belraLiaDataKey = BelraLiaDataKey.valueOf(key);
         // The string is stored exactly as given, with no conversion.
-        SemSystemProperties.set(belraLiaDataKey.rawKey, value);
+        SemSystemProperties.set(rawKeyOf(key), value);
+    }
+
+    // The key must name a BelraLiaDataKey constant; otherwise valueOf throws before any property
+    // is read or written.
+    private static String rawKeyOf(final String key) {
+        return BelraLiaDataKey.valueOf(key).rawKey;
     }
 }
